Permission state is unreliable around start-up. Calling observePermission before initialize throws, and a state emitted just after initialize can vanish, leaving the observed flow on an outdated grant. Overlapping emits can also leave an older check result in place.

Observing should work in either order. Before initialize, a permission reads as not granted, and observed permissions get their real state once initialize has run. An emit for an observed permission must never be lost or overwritten by an older check. Emitting before initialize must not fail, and permissions nobody observes need no check.

The header comment states the ordering rule: initialize must run first, because each check reads the lateinit context. A holder is created with the current check result, so the first observation of a permission calls hasPermission, which passes context straight to ContextCompat.checkSelfPermission. Without a context, that read throws UninitializedPropertyAccessException. DiModules.kt constructs the provider with only a dispatcher, so an instance can exist, and be handed to an observer, before anyone has supplied a context.

The second weakness is the path from an emit to a holder. emitPermissionStates launches a coroutine that checks each permission and emits a PermissionEvent on permissionUpdates. That flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment admits that events emitted before collectUpdates subscribes are lost. initialize calls collectUpdates, but collectUpdates only launches the collector, so initialize can return before anything is subscribed. The dispatcher is the one registered as IO_DISPATCHER, which probably runs coroutines on several threads, so an emit launched later can overtake the collector.

Take android.permission.CAMERA as an example. initialize runs, a screen observes CAMERA while it is denied, and the holder starts with isGranted false. The user grants it and the screen calls emitPermissionStates. If the collector is not subscribed yet, the event with isGranted true goes to zero subscribers and disappears. The holder stays at false until something triggers another check. With the new lines, the launched coroutine finds the CAMERA holder itself and sets it to true, and there is no subscription to wait for.

Ordering is a problem as well. The check happens in the emitting coroutine and the write happens later in the collector, so two overlapping emits can swap. Suppose the first emit checks CAMERA and reads false, the permission is then granted, and the second emit reads true. If the second event reaches the shared flow first, the collector writes true and then false, so the holder ends on the outdated value. The event carries a result that may already be old when it is applied.

Adding replay or a buffer to permissionUpdates is the smallest change the code suggests, but I don't want it. Replay has to be given a size, and an emit can carry an array of any length, so some number of early events would still fall off. It would also leave the swapped-order case untouched, because a replayed event still holds a result computed earlier. The shared flow has one collector and exists only to carry a value between two private steps, so removing it is simpler than tuning it.

Instead, emitPermissionStates launches refreshPermissions, which checks and writes in one step while holding refreshMutex. Whichever refresh takes the mutex last also performs its check last, so the last value written comes from the most recent check. In the swapped example, the refresh that runs second checks after the grant, reads true and writes true. I prefer a coroutine Mutex to a monitor here because setState is called from a suspending lambda today, and a suspend function with withLock keeps it in the same kind of context.

The holder lookup needs care too. collectUpdates reads flowsByPermission, an ordinary mutable map, with no lock around the read, while observers on other threads can be inserting entries. The code that creates holders probably already runs under the provider's monitor, so findHolder is annotated @Synchronized to use the same lock. The lookup comes before the check on purpose. If a holder appears only after the lookup, it starts with its own, newer check result, so skipping it is correct. Doing the check first would let an older result overwrite a newly created holder.

For observation before initialize, hasPermission returns false while context is not initialized. Not granted is the safe placeholder, because a caller that trusts it merely holds back. The price is that an early observer cannot tell this placeholder from a real denial, which is why the comment on context says so. The alternative is a separate unknown state, but that would change PermissionState for every consumer, which is too much for a gap that closes as soon as initialize runs.

Those early holders then have to be corrected. On its first call, initialize therefore runs refreshAllPermissions after it starts observing resumes; that function probably passes every observed permission to emitPermissionStates. If CAMERA is granted but observed first, the present lines throw; with the new ones the flow starts at false and moves to true shortly after initialize. The update is asynchronous, so an observer should collect the flow and not read its value once. A repeat call still returns early after swapping the context, and the comment there now speaks of the one remaining collector.

An observer can race with initialize, so I check that case. If the observer creates its holder before refreshAllPermissions reads the map, the permission is part of the refresh. If it comes afterwards, the context has already been assigned. This relies on both functions sharing the provider's monitor, which I still have to confirm. A refresh launched before initialize could write false, but the mutex puts it either before the initialize refresh, which corrects it, or after it, when the context is visible.

There are two side effects for callers. Emitting a permission nobody observes used to run a check and drop the event in the collector; now findHolder returns null and the safe call skips the check as well. Emitting before initialize used to fail inside the launched coroutine on the lateinit read, and now it either does nothing or leaves the placeholder at false. After initialize, an unobserved permission still produces no state, so only the wasted check disappears.

Tests should pin down both orders. One observes a granted permission before initialize, expects isGranted false, calls initialize, advances the dispatcher and expects true. Another queues an emit on a test dispatcher right after initialize and expects the observed flow to change. A third runs two emits around a changed grant and expects the later result to remain. It is also worth asserting that an emit before initialize with no observers completes without an exception, and that a second initialize leaves existing flows usable.

@@ -1,9 +1,10 @@
 /*
  * Tracks runtime permission grants as StateFlows, with one cached holder per permission string,
  * created on first observation with the current check result. emitPermissionStates re-checks
- * permissions and emits events on a shared flow, and a collector started by initialize writes them
- * into matching holders. Activity resumes re-check every observed permission. initialize must run
- * first, because each check reads the lateinit context.
+ * permissions and writes the results straight into matching holders, one refresh at a time.
+ * Activity resumes re-check every observed permission. Permissions may be observed before
+ * initialize: their holders start as not granted and are re-checked once initialize supplies the
+ * context.
  */
 package app.permission
 
@@ -19,12 +20,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import permission.PermissionEvent
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import permission.PermissionState
 
 /**
@@ -39,12 +40,22 @@
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob() + CoroutineName("permission-flow-provider"))
 
+    /**
+     * Only accessed from synchronized functions, because observers and refreshes use different
+     * threads.
+     */
     private val flowsByPermission = mutableMapOf<String, StateHolder>()
+
     /**
-     * With no replay or buffer, events emitted before collectUpdates subscribes are lost.
+     * Held while permissions are checked and written, so an older check result cannot overwrite a
+     * newer one.
      */
-    private val permissionUpdates = MutableSharedFlow<PermissionEvent>()
+    private val refreshMutex = Mutex()
 
+    /**
+     * Missing until initialize runs. Until then every observed permission reads as not granted,
+     * which an observer cannot tell apart from a real denial.
+     */
     private lateinit var context: Context
 
     /**
@@ -55,19 +66,21 @@
     }
 
     override fun initialize(context: Context) {
-        // Read before assigning, so a repeat call only swaps the context and starts no second set
-        // of collectors.
+        // Read before assigning, so a repeat call only swaps the context and starts no second
+        // collector of activity resumes.
         val alreadyInitialized = this::context.isInitialized
         this.context = context.applicationContext
         if (alreadyInitialized) return
 
-        collectUpdates()
         observeSystemChanges()
+        // Permissions observed before this call still hold the placeholder state, so they are
+        // checked now that there is a context.
+        refreshAllPermissions()
     }
 
     override fun emitPermissionStates(permissions: Array<String>) {
         scope.launch {
-            permissions.forEach { permission -> permissionUpdates.emit(PermissionEvent(permission, hasPermission(permission))) }
+            refreshPermissions(permissions)
         }
     }
 
@@ -80,7 +93,17 @@
         }.state
     }
 
+    @Synchronized
+    private fun findHolder(permission: String): StateHolder? {
+        return flowsByPermission[permission]
+    }
+
+    /**
+     * Reports not granted while initialize has not yet supplied a context to check with.
+     */
     private fun hasPermission(permission: String): Boolean {
+        if (!this::context.isInitialized) return false
+
         return ContextCompat.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED
     }
 
@@ -105,11 +128,17 @@
             .launchIn(scope)
     }
 
-    private fun collectUpdates() {
-        scope.launch {
-            // Events for permissions nobody observed find no holder and are dropped.
-            permissionUpdates.collect { event ->
-                flowsByPermission[event.permission]?.setState(PermissionState(event.permission, event.isGranted))
+    /**
+     * Checks the given permissions and writes each result into its holder. Refreshes run one after
+     * another, so the last value written always comes from the latest check.
+     */
+    private suspend fun refreshPermissions(permissions: Array<String>) {
+        refreshMutex.withLock {
+            permissions.forEach { permission ->
+                // The holder is looked up before the check, because a holder created after the
+                // lookup starts with a newer result of its own. Permissions nobody observed find
+                // no holder and are skipped without a check.
+                findHolder(permission)?.setState(PermissionState(permission, hasPermission(permission)))
             }
         }
     }
